When a song is added to a playlist without an image link, song link, lyric link or singer, the database saves the word "null" as text in that column. Loading the playlist then returns the string "null" instead of a missing value. The app may show "null" as the artist, or try to load "null" as an image or lyric address.

Missing values should be saved as real missing values and come back as null. Rows already saved with the text "null" in those four fields should also load as missing, so existing playlists display correctly without being re-created.

Today `addContent` builds its bind arguments by passing the image link, song link, lyric link and singer through `String.valueOf`. That call turns a null reference into the four-character string "null". The header comment on those arguments admits this: "null is stored as "null"". So a song with no lyric link gets a `link_lyric` value of the text null, not SQL NULL. A Song that arrives without an artist gets a `singer` of "null".

The read side makes it worse. `getContents` copies the link and singer columns straight into the Song with `cursor.getString`. A row written that way gives back a non-null String with the value "null". Any screen that checks whether the link or artist is missing sees a present value. A view that shows the artist prints the word "null". An image loader is handed "null" as an address. The defect is a round-trip problem: what goes in as "absent" comes out as a word.

The cause is in the write path. The fix has to cover both sides, because the devices already hold rows with the literal text. Fixing only the insert would leave every existing playlist showing "null" until each song is deleted and added again. Fixing only the read would keep writing bad data, and every future reader of the table would need to know about the quirk.

On the write side, the smallest correct change is to stop stringifying null. `execSQL` with an `Object[]` binds a null element as SQL NULL, so the arguments only need to stay null when the value is null. I will route those four values through a small private helper. It returns null for null and `String.valueOf(value)` otherwise, so every non-null value is bound exactly as today. The helper takes `Object` so it does not depend on the getters' declared types. Their setters are fed from `getString`, so they are probably Strings anyway. The playlist id and the title keep their current handling, including the apostrophe-to-hyphen replacement, which those two columns rely on elsewhere. The duration keeps going through `String.valueOf` as well. It is read back with `getInt`, which yields 0 for an odd value, so there is nothing to mend there.

On the read side, I considered a one-off migration. I could bump the database version and rewrite the legacy rows in `onUpgrade`. That changes the version the saved database is opened at, and it rewrites stored data. I would rather not touch either for a display fix. Mapping on read is cheaper and reversible, and it needs no schema or version change. `getContents` will read columns 3, 4, 5 and 7 through a second helper. That helper returns null when `cursor.isNull` says the column is NULL. It also returns null when the stored text equals "null", and otherwise returns the string unchanged. I will keep the literal in a named constant so the write comment and the read check clearly refer to the same value.

I will not apply that mapping to the title. The title is required, since `addContent` calls `replaceAll` on it, so it can never have been written from a null reference. A song genuinely called "null" should keep its name. The same reasoning leaves `getPlaylists` alone. Playlist names come from user input, and `addPlaylist` is given the text of an input field in `PlaylistDialog`, so a playlist named "null" is a real name rather than a legacy artefact.

There is one trade-off. A singer whose name really is the word "null" will now load as a missing artist. The same goes for a link whose text is exactly "null". Neither is a plausible address, and an artist by that exact name is far less likely than the bug it hides. I accept that and say so in the header comment, so nobody is surprised by it later.

Two examples. Take a song with title "Day", playlist id "1", artist "Gone" and a null image link. Today `tbl_content` gets `link_image = 'null'`, and `getContents("1")` returns a Song whose image link is the string "null". With the change, the row gets `link_image` as NULL, `isNull(3)` is true, and the Song's image link is null. The artist still comes back as "Gone".

Now take a row already on a device from before the change, with `singer = 'null'`. Today it loads with artist "null". With the change, `isNull(7)` is false, the text equals the legacy constant, and the artist is null. The stored row itself is left as it is.

Other methods are unaffected. `countContents` counts rows, `deletePlaylist` matches on the playlist id, and `deleteContentByTitle` matches on the title, and none of those columns change. The title and playlist id are still written with the hyphen replacement, so existing deletes by title keep matching. The confirmation toast in `addContent` still follows the insert, which still throws on an SQL error. Only the SQL type stored for an absent optional value changes, and only the value `getContents` hands back for such columns.

Callers see one difference, and it is the intended one. `getContents` can now return Songs whose image link, song link, lyric link or artist is null where it used to return "null". Code that loads contents probably already copes with null from `getString`, since the column type allowed it. Whether every adapter guards against a null artist before concatenating it still has to be checked. A concatenation would print "null" again from the Java side, which at worst matches today's display.

Comments need mending in three places. The file header gains a sentence on optional columns and the legacy text. The comment above the indexes in `getContents` says which columns are read as optional. The comment in `addContent` no longer claims that null is stored as "null". It now says that the optional values are bound as null and that only the duration still goes through `String.valueOf`. The apostrophe sentence stays, because that behaviour is unchanged.

A test should pin three things. First, adding a song with a null image link and null lyric link, then loading the playlist, gives null for both while the title and artist round-trip. Second, a row inserted directly with the text "null" in `singer` and `link_song` loads with both as null. Third, a title of "null" still loads as "null", which shows the mapping is confined to the four optional columns. A Robolectric-style test next to the existing helper test can do the raw insert through `getWritableDatabase().execSQL`.

No new imports are needed. `Cursor.isNull` belongs to the cursor type the file already uses, and both helpers are private static methods placed after `tableExists`, which keeps the public surface exactly as it is.

@@ -3,7 +3,10 @@
  * holds an auto-numbered id and a title. tbl_content holds one row per song, with the playlist id
  * stored as text linking back to tbl_playlist. The readers map cursor columns by position into
  * Playlist and Song objects, so the column order of the CREATE statements must match the indexes
- * they read. Deleting a playlist also deletes its songs.
+ * they read. Deleting a playlist also deletes its songs. A song's image link, song link, lyric
+ * link and singer are optional: a missing value is stored as SQL NULL and read back as null. Rows
+ * written before that stored the text "null" instead, and the song reader treats exactly that text
+ * in those four columns as missing too, so a singer literally named "null" also reads as missing.
  */
 package com.dorlevik.musikonline.database;
 
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Text that older inserts wrote into optional song columns in place of a missing value.
+	 */
+	private static final String LEGACY_NULL_TEXT = "null";
 
 	public DatabaseHelper(Context context) {
 		super(context, "music_db", null, 1);
@@ -97,14 +105,15 @@
 			do {
 				// Indexes 2 to 7 follow the CREATE order: title, link_image, link_song,
 				// link_lyric, duration, singer. Columns 0 and 1, the row id and the playlist id,
-				// are not copied into the Song.
+				// are not copied into the Song. The links and the singer are optional and come
+				// back as null when missing, including rows that hold the legacy text "null".
 				Song song = new Song();
 				song.setTitle(cursor.getString(2));
-				song.setImageLink(cursor.getString(3));
-				song.setLink(cursor.getString(4));
-				song.setLyricLink(cursor.getString(5));
+				song.setImageLink(getOptionalString(cursor, 3));
+				song.setLink(getOptionalString(cursor, 4));
+				song.setLyricLink(getOptionalString(cursor, 5));
 				song.setDuration(cursor.getInt(6));
-				song.setArtist(cursor.getString(7));
+				song.setArtist(getOptionalString(cursor, 7));
 				songInfos.add(song);
 			} while (cursor.moveToNext());
 		}
@@ -131,17 +140,18 @@
 	public void addContent(Song song) {
 		String query = "insert into 'tbl_content'"
 				+ "(id_playlist,title,link_image,link_song,link_lyric,duration,singer) values(?,?,?,?,?,?,?)";
-		// getPlaylistId and getTitle must be non-null. The other values go through String.valueOf,
-		// so null is stored as "null". Apostrophes in the first two become hyphens, for example
-		// "Don't" becomes "Don-t".
+		// getPlaylistId and getTitle must be non-null. Apostrophes in those two become hyphens,
+		// for example "Don't" becomes "Don-t". The links and the singer are optional: a null is
+		// bound as null, so SQLite stores NULL rather than the text "null". The duration still
+		// goes through String.valueOf.
 		Object[] args = new Object[]{
 				song.getPlaylistId().replaceAll("'", "-"),
 				song.getTitle().replaceAll("'", "-"),
-				String.valueOf(song.getImageLink()),
-				String.valueOf(song.getLink()),
-				String.valueOf(song.getLyricLink()),
+				textOrNull(song.getImageLink()),
+				textOrNull(song.getLink()),
+				textOrNull(song.getLyricLink()),
 				String.valueOf(song.getDuration()),
-				String.valueOf(song.getArtist())};
+				textOrNull(song.getArtist())};
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL(query, args);
 		// execSQL throws on an SQL error, so the confirmation appears only after a completed
@@ -166,4 +176,22 @@
 		}
 		return result;
 	}
+	/**
+	 * Gives the text to bind for an optional value. Null stays null so that SQLite stores NULL,
+	 * and any other value is bound as String.valueOf gives it.
+	 */
+	private static String textOrNull(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	/**
+	 * Reads an optional text column. SQL NULL gives null, and so does the legacy text "null" that
+	 * earlier inserts wrote for a missing value. Any other text is returned unchanged.
+	 */
+	private static String getOptionalString(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		return LEGACY_NULL_TEXT.equals(value) ? null : value;
+	}
 }
